The agreement detail route mixes two concerns in its drawing code. Inline, it spells out the bundle key, branches on the platform version and casts the parcelable twice before it can draw anything. The key appears as a bare string twice, so a typo in either branch would quietly break one range of Android releases and not the other. I'd like the way the selected agreement is read from the view model's bundle defined once. The route body should only fetch the agreement and draw it. Behaviour on every API level must stay exactly as it is.

Today `invoke` checks its arguments and hands `ClearFlagEffect7` to `r1.l0_2.d`. Then it takes `this.$viewModel.getBundle()` and reads the selected agreement inline. On API 33 and above it calls the typed `getParcelable("AgreementDetailScreenArg", AgreementResponse.class)` and casts the result to `Parcelable`. Below that it calls the untyped overload. Either way the result lands in a `Parcelable` local and is cast again to `AgreementResponse`. Only then does the composable decide whether to draw `AgreementDetailScreenKt.agreementDetailScreen`.

There are two weaknesses here. The key string is written out twice, once per branch, and nothing ties those two literals together. If one were mistyped, newer devices would work and older ones would silently show nothing, or the reverse. The second problem is that the version check and the casts sit in the middle of a composable whose real job is to run the effect and draw the screen. The typed branch also casts a value that is already an `AgreementResponse` up to `Parcelable`, only for the next line to cast it back down. That round trip adds noise and nothing else.

I want the key defined once as a constant, and the whole read moved into one small static method that takes a `Bundle` and returns an `AgreementResponse`. I'm making the constant public rather than private. Whatever opens this route has to store the agreement under the same key, and the existing comment already warns about that. A public constant lets that side refer to the key instead of repeating the string. That is purely additive: the key's value stays "AgreementDetailScreenArg", so nothing already writing to the bundle is affected. The comment about the bundle needing to be filled first moves onto the constant, where it describes the key itself. The comment about API 33 moves into the helper together with the branch it explains.

One simpler option would be to keep the code inline and only hoist the string. That removes the duplicated literal but leaves the double cast and the version branch tangled in the route body. Another option would be a non-static helper that reads `this.$viewModel.getBundle()` itself. But the helper does not need the instance, and taking the bundle as a parameter keeps it a pure function of its input. In the helper, the typed branch returns its result directly, with no detour through `Parcelable`. The untyped branch still goes through a `Parcelable` local and one cast to `AgreementResponse`, so the `Parcelable` import stays in use.

Behaviour must not change, so I'm checking the edge cases against the present lines. On API 33+, if the key holds something of another class, the typed call returns null, and that null still reaches the existing `agreement != null` check, so nothing is drawn. Below 33, a value of the wrong class still makes the cast throw a `ClassCastException`, exactly as the current cast does. A missing key gives null on both paths, as now. The effect is still started before the bundle is read, so ordering in the composer is untouched. The call `AgreementDetailScreenKt.agreementDetailScreen(this.$navController, agreement, currentComposer, 8)` is unchanged. The constructor and fields stay as they are, so `new AgreementDetailScreenComposable(this.$navController, this.$screenState)` in the route builder keeps compiling.

Two examples. Suppose the bundle holds an `AgreementResponse` under "AgreementDetailScreenArg" on an API 34 device. Today the typed call returns it, it goes through `Parcelable`, gets cast back and is drawn. Afterwards the helper returns it directly and the same screen is drawn. Now take an API 30 device with an empty bundle. Today `getParcelable` returns null, the cast passes null through and nothing is drawn. Afterwards the untyped branch of the helper returns null and again nothing is drawn.

A test should drive the helper with a bundle that holds an agreement, an empty bundle, and a bundle holding a different parcelable under the key. It should run on both sides of the API 33 boundary and pin down three results: the agreement comes back, null comes back, and null versus a `ClassCastException` respectively. It should also assert that the public constant equals "AgreementDetailScreenArg", so the key the opening side writes cannot drift away from the one this route reads.

@@ -28,6 +28,10 @@
     public final m7.l0_2 $navController;
     public final MainViewModel $viewModel;
 
+    // The bundle must already hold the agreement under this key, so whatever opens this route has
+    // to store it there first.
+    public static final String AGREEMENT_ARG_KEY = "AgreementDetailScreenArg";
+
     public AgreementDetailScreenComposable(m7.l0_2 navController, MainViewModel viewModel) {
         super(4);
         this.$viewModel = viewModel;
@@ -42,22 +46,21 @@
         NavChecks.checkArguments((Number) i, composable, "$this$composable", it, "it");
         Unit unit = Unit.INSTANCE;
         r1.l0_2.d(unit, new ClearFlagEffect7(this.$viewModel, null), currentComposer);
-        // The bundle must already hold the agreement under "AgreementDetailScreenArg", so whatever
-        // opens this route has to store it there first.
-        Bundle bundle = this.$viewModel.getBundle();
-        Parcelable agreementResponse;
-        // The typed getParcelable(String, Class) overload exists only from API 33. Older releases
-        // use the untyped call and rely on the cast below.
-        if (Build.VERSION.SDK_INT >= 33) {
-            agreementResponse = (Parcelable) bundle.getParcelable("AgreementDetailScreenArg", AgreementResponse.class);
-        } else {
-            agreementResponse = bundle.getParcelable("AgreementDetailScreenArg");
-        }
-        AgreementResponse agreement = (AgreementResponse) agreementResponse;
+        AgreementResponse agreement = readAgreement(this.$viewModel.getBundle());
         // A missing entry gives null, and then nothing is drawn for this route.
         if (agreement != null) {
             AgreementDetailScreenKt.agreementDetailScreen(this.$navController, agreement, currentComposer, 8);
         }
         return unit;
     }
+
+    private static AgreementResponse readAgreement(Bundle bundle) {
+        // The typed getParcelable(String, Class) overload exists only from API 33. Older releases
+        // use the untyped call and rely on the cast below.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(AGREEMENT_ARG_KEY, AgreementResponse.class);
+        }
+        Parcelable value = bundle.getParcelable(AGREEMENT_ARG_KEY);
+        return (AgreementResponse) value;
+    }
 }
